When the guard takes a second survivable hit while its armour recoil is still showing, the server restarts the recoil countdown but the client never replays the recoil animation. The hurt flag simply stays true, so the controller keeps asking for the clip it is already on. The guard then holds a half-finished or final recoil frame for the extended time instead of flinching again. Each fresh recoil should visibly restart the hurt animation from its first frame. The existing rules should stay as they are: attacks cancel recoil, hits during an attack are ignored, and death takes priority.

Today a survived hit reaches triggerHurtPose, which returns early if BATON_POSE or SHOVE_POSE is up. Otherwise it sets hurtPoseTicks to HURT_POSE_TICKS and writes HURT_POSE true. If the recoil is already running, the countdown goes back to 12, but the synced boolean does not change at all. On the client the controller sees HURT_POSE true in both ticks and calls state.setAnimation(HURT_ANIMATION) each time. GeckoLib's setAnimation ignores a request for the raw animation the controller is already running unless a reset has been forced. HURT_ANIMATION is built with thenPlay, so it plays once and then sits at its end. The result is that a second recoil gets no new motion, only a longer hold of the first one.

The attack poses do not have this problem. Every landed hit flips the parity of attackCycle, so consecutive attack poses always hand the controller a different animation, and switching animations restarts them. The recoil has no alternation, so the client has no signal that a new one began.

That signal has to come from the server, because only the server decides whether a hit raised the recoil. A hit during an attack pose is dropped, and a lethal hit never reaches triggerHurtPose. The client cannot rebuild those rules on its own. Briefly writing HURT_POSE false and then true is no answer, because both writes in one tick collapse into a single synced value. I will add a synced integer, HURT_SERIAL, registered in m_8097_ with 0 beside the three flags. triggerHurtPose will bump it by one every time it actually raises or restarts the recoil.

On the client, the hurt branch of the controller will compare HURT_SERIAL with a per-entity field, seenHurtSerial. When they differ, it stores the new value and calls state.getController().forceAnimationReset() before setAnimation. The reset has to come first so that the following setAnimation reloads the clip instead of treating it as unchanged.

I considered GeckoLib's triggerable animations instead. They would bypass the priority chain in the controller, where a nonzero f_20919_ must win over every pose. They would also need a separate name-based path beside the flag-driven one. The serial keeps the controller as the single place that decides what plays. Only the comparison is new, and it runs only while HURT_POSE is true.

Some edge cases need checking. The very first recoil also changes the serial, from 0 to 1, so it triggers a reset while switching away from walk or idle. That is harmless, since a switch starts the clip fresh anyway. The counter may overflow after about two billion recoils. It is only compared for inequality, so wrapping is fine. clearActionPoses leaves the serial alone. It is monotonic and carries no pose meaning, so the death path is unaffected. seenHurtSerial is touched only inside the controller lambda, so it tracks what this side has already shown. If the guard was not being rendered during a recoil, the next one simply finds a stale value and resets, which is what should happen anyway. The comments in m_8097_ and triggerHurtPose need updating to mention the serial.

As an example, take a hit at tick 0 that the guard survives with no attack pose up. The countdown becomes 12, HURT_POSE becomes true and the serial becomes 1. Suppose another hit lands about ten ticks later, once the invulnerability window allows normal hits again. Under the present lines the countdown resets to 12 and the flag stays true, so the client keeps the clip that began at tick 0. Under the new lines the serial becomes 2, which differs from the stored 1, so the controller forces a reset and the recoil plays from its first frame. A hit that lands while SHOVE_POSE is up still returns early. It leaves both the flag and the serial untouched, so nothing replays.

A test should pin down the server-side counting. Two survived hits with no attack pose should raise HURT_SERIAL by two. A hit taken during an attack pose, and a lethal hit, should leave it unchanged. HURT_POSE and the countdown should behave exactly as they do today.

@@ -73,6 +73,14 @@
             EntityDataSerializers.f_135035_
     );
     /**
+     * HURT_SERIAL rises by one each time the recoil is raised or restarted, so a client can tell a
+     * fresh recoil from one that is still running even though HURT_POSE stays true throughout.
+     */
+    private static final EntityDataAccessor<Integer> HURT_SERIAL = SynchedEntityData.m_135353_(
+            InfectedQuarantineGuardEntity.class,
+            EntityDataSerializers.f_135028_
+    );
+    /**
      * These are counts of tickActionPoses calls for each pose. DEATH_ANIMATION_TICKS is the
      * f_20919_ count at which the body is removed.
      */
@@ -95,6 +103,11 @@
     private int attackPoseTicks;
     private int hurtPoseTicks;
     private int attackCycle;
+    /**
+     * seenHurtSerial is the last HURT_SERIAL value the animation controller acted on. Only the
+     * controller reads and writes it, so it tracks what this side has already shown.
+     */
+    private int seenHurtSerial;
 
     public InfectedQuarantineGuardEntity(EntityType<? extends InfectedQuarantineGuardEntity> entityType, Level level) {
         super(entityType, level);
@@ -128,12 +141,14 @@
 
     @Override
     protected void m_8097_() {
-        // All three flags are defined after super and before any read or write, and each starts
-        // false so the controller falls through to walk or idle.
+        // All three flags and the recoil serial are defined after super and before any read or
+        // write. Each flag starts false so the controller falls through to walk or idle, and the
+        // serial starts at 0, matching the initial seenHurtSerial.
         super.m_8097_();
         this.f_19804_.m_135372_(SHOVE_POSE, false);
         this.f_19804_.m_135372_(BATON_POSE, false);
         this.f_19804_.m_135372_(HURT_POSE, false);
+        this.f_19804_.m_135372_(HURT_SERIAL, 0);
     }
 
     @Override
@@ -257,6 +272,13 @@
                         return PlayState.CONTINUE;
                     }
                     if (this.f_19804_.m_135370_(HURT_POSE)) {
+                        // A changed serial means a new hit restarted the recoil, so the clip is
+                        // reloaded from its first frame instead of holding where it was.
+                        int hurtSerial = this.f_19804_.m_135370_(HURT_SERIAL);
+                        if (hurtSerial != this.seenHurtSerial) {
+                            this.seenHurtSerial = hurtSerial;
+                            state.getController().forceAnimationReset();
+                        }
                         state.setAnimation(HURT_ANIMATION);
                         return PlayState.CONTINUE;
                     }
@@ -302,6 +324,9 @@
         }
         this.hurtPoseTicks = HURT_POSE_TICKS;
         this.f_19804_.m_135381_(HURT_POSE, true);
+        // The serial moves on every raise, including a restart while HURT_POSE is already true,
+        // so the controller replays the recoil rather than extending a finished clip.
+        this.f_19804_.m_135381_(HURT_SERIAL, this.f_19804_.m_135370_(HURT_SERIAL) + 1);
     }
 
     private void tickActionPoses() {
